In the week row, a day with a scheme can only be recognised by the colour of its number, and only when it is an unselected day of the current month other than today. Today, days of the neighbouring month and the selected day look exactly the same with or without a scheme. A single week often spans two months and usually has a selected day, so marks go missing regularly. Every day with a scheme should carry a small visible mark under its text, readable in all these states. Labels, text colours and the look of days without a scheme must stay as they are.

The painter receives hasScheme for each cell, yet it rarely turns that into anything a user can see. In drawDayContent the selected branch comes first and never looks at hasScheme. The hasScheme branch then picks a paint by asking first whether the day is today, then whether it is in the current month, and only in that last case does it reach schemeTextPaint. The drawScheme hook is empty, and its own comment says that the number's paint is the only mark.

So the flag changes the picture in one case out of four. Take the 30th of the previous month, unselected, with a scheme. Under the present lines isCurrentDay is false and isCurrentMonth is false, so "30" is drawn with otherMonthTextPaint. Without a scheme the last branch gives the same text and the same paint. The two cells are identical.

The selected day behaves the same way. A selected day that is not today shows 选 in selectTextPaint whatever hasScheme says, and today shows 今 in currentDayTextPaint, or in selectTextPaint when it is selected. In a month grid this might pass as a minor loss. In a single row of seven days, today, the selected cell and a few days of the next month can make up most of what is on screen.

One way out is to let schemeTextPaint win more often, for example over otherMonthTextPaint. I do not want that. The number's colour already says today, this month or another month, and giving it a second meaning would remove information in order to add some. It also does nothing for the selected cell, where the scheme colour may be hard to read on the fill. A separate mark leaves the colours with the meaning they have.

A small filled dot under the text is the plainest mark that fits in the cell. The natural home for it looks like drawScheme, but that hook is given only the canvas, the day and xStart. It does not know whether the cell is selected, and the dot needs that to take a readable colour. drawDayContent has both flags in hand, so the dot belongs there. drawScheme stays empty and its comment has to give the new reason, since the old one becomes false.

For the colour I take whatever paint the text of that cell uses. If the label is legible against its background, so is the dot, and no new colour has to be kept in step with a theme. The dot on a neighbouring month's day is then as muted as its number, and the dot in the selected cell matches 选. I read the colour at draw time and not in the constructor, because the text paints are inherited and their colours are probably set or changed later by the parent. Only the colour is copied, into a paint of its own, so the text paints are not altered.

This means I need the chosen paint after the text is drawn, and today it is a local variable inside two branches, while the third has none. Adding a dot call to each branch that can have a scheme would work, but it would spread the feature over a block that already writes the choice between 今 and the day number twice. I prefer to settle the label and the paint in one place each, draw the text once, and then draw the dot once if hasScheme is true.

That restructuring has to keep every existing result. For the label, today gives 今 in all three branches, another selected day gives 选, and everything else gives the day number, so testing for today first and selection second is equivalent. For the paint, the order must be selection, then today, then other month, and only then the scheme against currentMonthTextPaint. Any other order would change a colour for some combination, for instance by letting schemeTextPaint reach today.

The position should follow the cell and not the glyphs. onPreviewHook already derives circleRadiusSmall from the item size, so the dot's distance from the cell's centre can be set there too: circleRadiusSmall minus two dot radii. The dot's lower edge then sits one dot radius inside that circle. The selected disc is probably drawn with this radius around the same centre, which puts the dot on the fill and not across its edge. Using the same offset for unselected cells means the dot does not jump when a day is tapped.

With numbers: a 90 px square cell at density 2 has circleRadiusSmall 90 / 6 * 2 = 30, and a dot radius of 2 dp is 4 px. The offset is 30 - 8 = 22, so the dot is centred at y = 45 + 22 = 67 and covers 63 to 71, while the circle ends at 75. For the previous month's 30th with a scheme, the new lines draw "30" in otherMonthTextPaint as before, plus a dot of that colour at y = 67. Without a scheme they draw only the "30".

Small cells are the weak spot. At density 3 the same 90 px cell gives a dot radius of 6 and an offset of 18, while selectTextPaint is 51 px high, so the dot touches the label. But a label of 51 px already crowds a cell of 90 px, so I do not think a special case is justified. Deriving the offset from the text's descent instead would avoid the overlap and push the dot out of the circle, which looks worse in the selected cell.

Days that cannot be chosen get their slash after the text, and that order stays, so the slash is still painted over everything else in the cell. The dot sits straight below the centre, whereas the slash is described as a diagonal, so in a roughly square cell the two should stay apart. The new paint is a plain anti-aliased fill without a blur, because a glow around a dot of 2 dp would only smear it.

What callers see is limited: every cell with hasScheme true gains a dot, including current-month days that already have their own text colour. The method signatures are unchanged, and the new measurements are public fields like strikeInset beside them. The header says this view keeps the month view's look, so it should mention the dot. Whether the month view wants the same mark is a separate question that still has to be checked.

A test can draw into a recording canvas and pin down the combinations of hasScheme, isSelected, today and month. For each it should check the text and the paint against today's behaviour, then check that exactly one circle is drawn when hasScheme is true and none when it is false. I would also check that the circle's colour equals the text's, and that the 90 px cell at density 2 puts it at y = 67 with radius 4.

@@ -2,6 +2,7 @@
  * Week-row version of the circle calendar painter, built on CalendarWeekView. It keeps the same
  * paints, radii, labels and strike-out as the month view, but each call gets only an x origin
  * because the whole view is one row, so every vertical position is measured from the view's top.
+ * Every day with a scheme also carries a small dot under its text.
  */
 package appui;
 
@@ -29,6 +30,11 @@
     public Paint ringPaint = new Paint();
     public Paint strikePaint = new Paint();
     public int strikeInset;
+    public Paint schemeDotPaint = new Paint();
+    //标记圆点半径
+    public int schemeDotRadius;
+    //标记圆点圆心到格子中心的垂直距离
+    public int schemeDotOffset;
 
     public CalendarWeekCircleView(Context context) {
         super(context);
@@ -54,6 +60,11 @@
         strikePaint.setStrokeWidth(dp2px(context, 2));
         strikePaint.setFakeBoldText(true);
         strikeInset = dp2px(context, 18);
+
+        // No colour here: each dot takes the colour of the text it sits under.
+        schemeDotPaint.setAntiAlias(true);
+        schemeDotPaint.setStyle(Paint.Style.FILL);
+        schemeDotRadius = dp2px(context, 2);
     }
 
 
@@ -65,6 +76,9 @@
         circleRadiusSmall = Math.min(itemWidth, itemHeight) / 6 * 2;
         circleRadiusLarge = Math.min(itemWidth, itemHeight) / 5 * 2;
         selectTextPaint.setTextSize(dp2px(getContext(), 17));
+        // The dot's lower edge stays one dot radius inside the small circle, so on a selected day
+        // it lies on the fill; a 90 px square cell with a 4 px dot gives 30 - 8 = 22.
+        schemeDotOffset = circleRadiusSmall - 2 * schemeDotRadius;
     }
 
 
@@ -87,40 +101,13 @@
         float baselineY = textBaseLine - dp2px(getContext(), 1);
         int cx = itemWidth /2 + xStart;
 
-        // Selected cells replace the number with 今 on today and 选 on other days, drawn with
-        // selectTextPaint, whose size onPreviewHook sets to 17 dp.
-        if (isSelected) {
-            String text;
-            if (!drawInfo.isCurrentDay()) {
-                text = "选";
-            } else {
-                text = "今";
-            }
-            c.drawText(text, cx, baselineY, this.selectTextPaint);
-        } else if (hasScheme) {
-            Paint textPaint;
-            String text;
-            if (!drawInfo.isCurrentDay()) {
-                text = String.valueOf(drawInfo.getDay());
-            } else {
-                text = "今";
-            }
+        Paint textPaint = cellTextPaint(drawInfo, hasScheme, isSelected);
+        c.drawText(cellLabel(drawInfo, isSelected), cx, baselineY, textPaint);
 
-            // Days with a scheme in the current month use schemeTextPaint where the others use
-            // currentMonthTextPaint.
-            textPaint = (drawInfo.isCurrentDay())?currentDayTextPaint: (drawInfo.isCurrentMonth()) ?schemeTextPaint :otherMonthTextPaint;
-            c.drawText(text, cx, baselineY, textPaint);
-
-        } else {
-            Paint textPaint;
-            String text;
-            if (!drawInfo.isCurrentDay()) {
-                text = String.valueOf(drawInfo.getDay());
-            } else {
-                text = "今";
-            }
-            textPaint = (drawInfo.isCurrentDay())?currentDayTextPaint: (drawInfo.isCurrentMonth()) ?currentMonthTextPaint :otherMonthTextPaint;
-            c.drawText(text, cx, baselineY, textPaint);
+        // The text colour alone hides the scheme on today, on days of another month and on the
+        // selected day, so the dot is drawn in every state.
+        if (hasScheme) {
+            drawSchemeDot(c, cx, textPaint);
         }
 
         // 不可选的日期画一条斜线
@@ -133,13 +120,50 @@
         }
     }
 
+    /**
+     * Text of a cell: 今 on today, selected or not, 选 on any other selected day, and the day
+     * number on all the rest.
+     */
+    private String cellLabel(CalendarDay drawInfo, boolean isSelected) {
+        if (drawInfo.isCurrentDay()) {
+            return "今";
+        }
+        return isSelected ? "选" : String.valueOf(drawInfo.getDay());
+    }
+
+    /**
+     * Paint for the text of a cell. Selection wins over today, and today over the month; only
+     * the remaining days of the current month use schemeTextPaint when they have a scheme.
+     */
+    private Paint cellTextPaint(CalendarDay drawInfo, boolean hasScheme, boolean isSelected) {
+        if (isSelected) {
+            return selectTextPaint;
+        }
+        if (drawInfo.isCurrentDay()) {
+            return currentDayTextPaint;
+        }
+        if (!drawInfo.isCurrentMonth()) {
+            return otherMonthTextPaint;
+        }
+        return hasScheme ? schemeTextPaint : currentMonthTextPaint;
+    }
+
+    /**
+     * Draws the scheme dot below the centre of the cell, in the colour of the cell's text.
+     */
+    private void drawSchemeDot(Canvas c, int cx, Paint textPaint) {
+        schemeDotPaint.setColor(textPaint.getColor());
+        c.drawCircle(cx, itemHeight / 2 + schemeDotOffset, schemeDotRadius, schemeDotPaint);
+    }
+
     public static int dp2px(Context c, float dp) {
         final float scale = c.getResources().getDisplayMetrics().density;
         return (int) (dp * scale + 0.5f);
     }
 
     /**
-     * Left empty, so days with a scheme are marked only by schemeTextPaint on their number.
+     * Left empty: the scheme dot takes the colour of the cell's text, which depends on whether the
+     * day is selected. This call is not told that, so drawDayContent draws the dot.
      */
     @Override
     public void drawScheme(Canvas c, CalendarDay drawInfo, int xStart) {
